Simplify how the arc indicator works out the left and right edges of its box. Today a bare mode number and a separate -1/1 side number are decoded together each time an edge is needed, and the formula that slides an edge between two tabs is written out twice, once per side. This makes it easy to change one side and forget the other. Each width mode should be readable in one place, and the sliding formula should exist once. `setMode` must keep accepting the same numbers, any unknown number must still mean title width, and the arc must be positioned exactly as before.

The horizontal placement of the box rests on `edge`, which takes a `PositionData` and a `side` that is -1 for left and 1 for right. It first branches on `mode`, and then two of its three branches test `side < 0` to choose a field. The remaining branch, mode 2, uses `side` as a multiplier instead. So the same integer is a flag in two branches and an arithmetic sign in the third, and a reader has to combine two numbers to learn where one edge lies.

The caller adds to this. In `onPageScrolled`, the assignments to `rect.left` and `rect.right` are the same linear formula, differing only in the side number and the interpolator. Each of them also calls `edge(cur, ...)` twice, so one scroll callback makes six calls to obtain four distinct values. The cost is negligible, but the repetition is a real maintenance risk, because a correction to one line has to be copied by hand to the other, with the sign flipped in three places.

The thing that actually varies is the width mode, and a mode always determines a pair of edges. I therefore want a private enum, `BoxWidth`, with the entries `TITLE`, `TEXT` and `FIXED`, each supplying a `left` and a `right` function. Then the two edges of a mode stand next to each other, the side number disappears, and the compiler insists that every entry defines both. The formula between two tabs becomes one small function, `slide`, which takes the two edge values, an interpolator and the offset.

A lighter option is to keep the integer and split `edge` into a left function and a right function. That removes `side`, but it repeats the `when` over the mode, which only moves the duplication. Named integer constants would make the branches readable but leave the double decoding in place. Another option is an enum that holds lambdas, but function types returning `Float` can box their results, and this code runs for every scroll callback, so plain overridden functions suit it better.

The public surface has to stay as it is. `MarketFragment` calls `setMode(2)` on the indicator, so `setMode` keeps its `Int` parameter and its name, and translates the number once: 1 gives `TEXT`, 2 gives `FIXED`, and everything else gives `TITLE`. That last case matters, because the present `else` branch serves 0 and also any unknown number, such as 7 or -1. Throwing on an unknown number would be a change of behaviour, so I keep the fallback and state it in the comment on `setMode`. The default is title width today, through `mode = 0`, and it remains so through `BoxWidth.TITLE`.

`lineWidth` needs some care. It is a mutable public property, and mode 2 reads it whenever an edge is computed, so a caller may set it after `setMode` and still get the new width on the next scroll. If the enum value captured the width at the time of `setMode`, that would break. I therefore pass `lineWidth` into `left` and `right` on each call. `TITLE` and `TEXT` ignore the argument, which is a small price for a uniform signature. The interpolators are likewise read from their properties at each scroll, so replacing one between scrolls keeps working.

An example confirms the arithmetic. Take mode 2, a `lineWidth` of 40, a current centre of 100, a next centre of 300, linear interpolators and an offset of 0.5. The present lines compute left edges of 80 and 280, so `rect.left` is 80 + 200 * 0.5 = 180, and right edges of 120 and 320, so `rect.right` is 220. The new lines compute the same 80, 280, 120 and 320 through `FIXED`, and `slide` yields 180 and 220 again. Adding -1 times half the width and subtracting half the width give the same `Double`, and the conversion to `Float` still happens at the same point, so rounding does not shift either.

For the fallback, take mode 7 and a tab with `mLeft` 0 and `mRight` 90, followed by one with `mLeft` 90 and `mRight` 200, again at an offset of 0.5. The present `else` branch gives a left edge of 45 and a right edge of 145. In the new code `setMode(7)` selects `TITLE`, which reads the same two fields and gives 45 and 145. The early return for empty `positions`, the lookup of `cur` and `next`, and the assignment to `rect.top` are not involved.

A test should pin the box edges for modes 0, 1 and 2 and for one unknown number, at offsets 0, 0.5 and 1. It should also use two different interpolators, because swapping them between the left and right edges is the easiest mistake to make here, and linear curves on both sides would hide it. One further case should change `lineWidth` after `setMode(2)` and expect the next scroll to follow it. Since `rect` is probably not reachable from a test, the check most likely has to go through a canvas that records the arc's bounds.

@@ -21,8 +21,7 @@
 // lineHeight) under the current title; it slides with the pager.
 class ArcPagerIndicator(context: Context) : View(context), IPagerIndicator {
 
-    /** 0: as wide as the title, 1: as wide as its text, 2: lineWidth wide. */
-    private var mode = 0
+    private var boxWidth = BoxWidth.TITLE
     var lineHeight = 0.0
     var lineWidth = 0.0
     /**
@@ -40,8 +39,16 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val rect = RectF()
 
+    /**
+     * 0: as wide as the title, 1: as wide as its text, 2: lineWidth wide. Any other number counts
+     * as 0.
+     */
     fun setMode(mode: Int) {
-        this.mode = mode
+        boxWidth = when (mode) {
+            1 -> BoxWidth.TEXT
+            2 -> BoxWidth.FIXED
+            else -> BoxWidth.TITLE
+        }
     }
 
     fun setColors(vararg colors: Int) {
@@ -57,21 +64,20 @@
         canvas.drawArc(rect, 20f, 140f, false, paint)
     }
 
-    private fun edge(p: PositionData, side: Int): Float = when (mode) {
-        1 -> (if (side < 0) p.mContentLeft else p.mContentRight).toFloat()
-        // With a centre of 100 and a lineWidth of 40, the edges are at 80 and 120.
-        2 -> (p.horizontalCenter() + side * lineWidth / 2).toFloat()
-        else -> (if (side < 0) p.mLeft else p.mRight).toFloat()
-    }
+    // Sliding from 0 to 100 with an offset of 0.5 under a linear curve gives 50.
+    private fun slide(from: Float, to: Float, interpolator: Interpolator, offset: Float): Float =
+        from + (to - from) * interpolator.getInterpolation(offset)
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (positions.isEmpty()) return
         val cur = FragmentContainerHelper.getImitativePositionData(positions, position)
         val next = FragmentContainerHelper.getImitativePositionData(positions, position + 1)
-        // With a current left of 0, a next left of 100 and an offset of 0.5 under a linear curve,
-        // the left edge is 50.
-        rect.left = edge(cur, -1) + (edge(next, -1) - edge(cur, -1)) * startInterpolator.getInterpolation(positionOffset)
-        rect.right = edge(cur, 1) + (edge(next, 1) - edge(cur, 1)) * endInterpolator.getInterpolation(positionOffset)
+        rect.left = slide(
+            boxWidth.left(cur, lineWidth), boxWidth.left(next, lineWidth), startInterpolator, positionOffset
+        )
+        rect.right = slide(
+            boxWidth.right(cur, lineWidth), boxWidth.right(next, lineWidth), endInterpolator, positionOffset
+        )
         // With a height of 50, a lineHeight of 10 and a roundRadius of 2, the box spans from 40
         // down to 48.
         rect.top = (height - lineHeight).toFloat()
@@ -86,4 +92,26 @@
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         positions = dataList
     }
+
+    /** The width modes; each gives the left and right edge of the arc's box for one tab. */
+    private enum class BoxWidth {
+        TITLE {
+            override fun left(p: PositionData, lineWidth: Double): Float = p.mLeft.toFloat()
+            override fun right(p: PositionData, lineWidth: Double): Float = p.mRight.toFloat()
+        },
+        TEXT {
+            override fun left(p: PositionData, lineWidth: Double): Float = p.mContentLeft.toFloat()
+            override fun right(p: PositionData, lineWidth: Double): Float = p.mContentRight.toFloat()
+        },
+        // With a centre of 100 and a lineWidth of 40, the edges are at 80 and 120.
+        FIXED {
+            override fun left(p: PositionData, lineWidth: Double): Float =
+                (p.horizontalCenter() - lineWidth / 2).toFloat()
+            override fun right(p: PositionData, lineWidth: Double): Float =
+                (p.horizontalCenter() + lineWidth / 2).toFloat()
+        };
+
+        abstract fun left(p: PositionData, lineWidth: Double): Float
+        abstract fun right(p: PositionData, lineWidth: Double): Float
+    }
 }
